Simplify the end of the video completion routine without changing what it does. The tracker is cast to the same type twice a few lines apart, and the choice between loading the thank-you page and reporting a missing URL hangs on a chained null expression that is easy to break by accident. The two outcomes should read as plain alternatives, separate from the surrounding teardown.

The thank-you step is written as `getThankYouUrl()?.let { ... } ?: run { ... }`. That reads like an if/else but is not quite one: the `run` block executes when the whole left side is null, so it also depends on what the `let` lambda returns. Today the lambda ends in the assignment to `thankYouTimeoutJob`, so it yields `Unit` and the fallback stays quiet. If someone later adds a last line that can evaluate to null, a page that loaded properly would also be reported as missing its URL. The same stretch casts `controller.videoTracker` to `VideoEventTracker` twice, once for `trackProgress` and again for `trackComplete`.

I want the branch to depend only on the URL. Holding it in a local and testing it against null does that, and the nested `isFinishing` check then folds into an `else if`. I also move this step into a private function of its own, because fetching the URL, showing the web view, starting the follow-up job and reporting the error form one decision, while the lines around it check the thread and hide or dismiss views. The comment about the job and the error moves along as its documentation. Keeping the chain and ending the lambda with an explicit `Unit` would also work, but it preserves the construct that causes the confusion.

Three inputs show the equivalence. With a non-null URL, both forms make `webViewContainer` visible, call `loadUrl` with that URL and null, and store the launched job; neither reports an error. With a null URL and `isFinishing` false, both call `reportError` once with "Thank You URL is missing." With a null URL and `isFinishing` true, both do nothing. In each case `offerCancellationDialog` is dismissed afterwards and the player is hidden last, as now.

For the tracker, one local takes the cast before `trackProgress`. A value of the wrong type still fails at that point, ahead of any tracking. With `delayBeforeThankYou` true the calls are `trackProgress` then `trackComplete`; with false only the first happens. The one subtle difference is that the property is read once instead of twice, which matters only if `trackProgress` itself swaps the controller's tracker, and that is very unlikely. I leave the `videoView()` calls alone: the one at the end comes after the URL step, and reusing an earlier reference there would assume the view cannot change in between. The new function is marked `suspend` because `getThankYouUrl` probably suspends, and its only caller is already a suspending function, so nothing is lost if it does not.

The signature of `completeVideoAndLoadThankYouUrl` stays the same, so callers need no change. A test should pin down the three URL cases above, in particular that a present URL never leads to `reportError` and that a finishing activity suppresses it. It should also check that `trackComplete` follows `trackProgress` only when the flag is true.

@@ -30,31 +30,37 @@
             HyprMXLog.logError("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
         }
     }
-    (controller.videoTracker as VideoEventTracker).trackProgress(controller.videoView().duration.toLong(), controller.videoView().currentPosition.toLong())
+    val videoTracker = controller.videoTracker as VideoEventTracker
+    videoTracker.trackProgress(controller.videoView().duration.toLong(), controller.videoView().currentPosition.toLong())
     if (delayBeforeThankYou) {
-        (controller.videoTracker as VideoEventTracker).trackComplete()
+        videoTracker.trackComplete()
     }
     controller.omController?.endSession()
     controller.countdownView().visibility = View.GONE
     controller.skipControls?.visibility = View.GONE
     controller.learnMoreButton?.visibility = View.GONE
     controller.threadChecker.checkThread()
-    // The follow-up coroutine is stored in thankYouTimeoutJob and started only when a thank-you URL exists. Without
-    // one, an error is reported unless `activity` is finishing.
-    controller.fullScreenViewModel.getThankYouUrl()?.let {
-        controller.webViewContainer.visibility = View.VISIBLE
-        controller.webViewContainer.loadUrl(it, null)
-        controller.thankYouTimeoutJob = controller.launch {
-            ThankYouUrlCoroutine2(controller).run(this)
-        }
-    } ?: run {
-        if (!controller.activity.isFinishing) {
-            controller.fullScreenViewModel.reportError("Thank You URL is missing.")
-        }
-    }
+    loadThankYouUrlOrReportError(controller)
     controller.offerCancellationDialog?.dismiss()
     // The player is hidden last, and only if it is still visible.
     if (controller.videoView().visibility == View.VISIBLE) {
         controller.videoView().visibility = View.GONE
     }
 }
+
+/**
+ * Shows the thank-you page and stores the follow-up coroutine in thankYouTimeoutJob when a thank-you URL exists.
+ * Without one, an error is reported unless `activity` is finishing.
+ */
+private suspend fun loadThankYouUrlOrReportError(controller: HyprMXVastViewController) {
+    val thankYouUrl = controller.fullScreenViewModel.getThankYouUrl()
+    if (thankYouUrl != null) {
+        controller.webViewContainer.visibility = View.VISIBLE
+        controller.webViewContainer.loadUrl(thankYouUrl, null)
+        controller.thankYouTimeoutJob = controller.launch {
+            ThankYouUrlCoroutine2(controller).run(this)
+        }
+    } else if (!controller.activity.isFinishing) {
+        controller.fullScreenViewModel.reportError("Thank You URL is missing.")
+    }
+}
